Auto-hiding banners stay up for a fixed three seconds unless the caller passes another number. A short notice and a message of several sentences get the same time, so a long text can vanish before the user has finished reading it. Callers who want better have to invent their own arithmetic in each screen. Please offer a way to get an auto-hiding banner whose display time follows the length of its text, within sensible limits, and make the same timing available for banners with custom content. Existing callers must keep the three seconds they get today.

AutoHide carries its text and a hideDuration that defaults to 3000L, and the constructor that takes a plain String repeats that default. AutoHideCustom has the same default again. None of these defaults looks at the text, so a two-word notice and a paragraph are given the same value. The only way out is to pass hideDuration by hand, which means that every screen has to decide for itself how long a given message needs.

The number matters most where the text is not known when the code is written, for example when it is translated or assembled from parts. A literal that suits one language can be too short in another. A rule that derives the time from the text belongs next to the default it complements, because the default is the natural lower limit of that rule.

I do not want to change the default itself. SignUpScreen already builds an AutoHide for invalid credentials, and existing calls that leave out hideDuration should go on receiving 3000. The text-based timing therefore has to be something that a caller asks for. A new subclass would express that too, but AxsScreenWithBanner matches on the variants by type, so it would probably need a new branch there. The result is still just an AutoHide with a different hideDuration, so a factory on AutoHide is enough and the screen code can treat it like any other.

Another constructor is the other shape the code suggests, since AutoHide already has two. It would need the same type, text and hide parameters as the present ones, and the only difference would be the missing hideDuration. A call that passes only a text would then be ambiguous or silently change its meaning, depending on how the overloads resolve. A named function, forReading, makes the choice explicit at the call site. I give it an AnnotatedString form and a String form, so that it matches the two constructors.

The calculation itself goes into hideDurationFor in the companion object of AxsBannerNotification, rather than inside the factory. AutoHideCustom receives a composable lambda, so there is no text in it to measure, and a factory could not help there. With a separate function, the caller can pass the string that the lambda is going to draw and hand the result to hideDuration. The parameter is a CharSequence, which both String and AnnotatedString implement, so one function serves every case.

I count characters rather than words. Splitting on blanks would treat a whole sentence as one word in languages that do not separate words with spaces, and characters need no parsing. The rate is 60 milliseconds per character, which makes the existing 3000 cover exactly 50 characters. The result never drops below 3000, so a short text is not hidden sooner than it is today. It never exceeds 10000 either, because a banner that is meant to go away by itself should not stay for half a minute.

Some values show the effect. A text of 120 characters passed to AutoHide without a duration gets 3000 today, and the plain constructors still give 3000 afterwards. AutoHide.forReading with that text gives 120 times 60, which is 7200. A text of 20 characters works out at 1200 and is raised to 3000, and a text of 400 characters works out at 24000 and is cut to 10000.

The edge cases are mild. An empty text has length 0 and gets the lower limit of 3000. The multiplication uses a Long factor, so a very long text cannot overflow an Int before the upper limit applies. The length counts UTF-16 units, so an emoji may count as two or more characters, which only lengthens the time slightly. Both limits are constants with the lower one below the upper one, so coerceIn has no invalid range to reject. That is also why I leave the limits out of the parameters: a caller who needs something else can already pass hideDuration directly.

Since the lower limit must equal the default, the three copies of 3000L should become one constant, DEFAULT_HIDE_DURATION. Otherwise somebody could change one default and leave the rule behind. The constants can stay private, because the nested classes can read them and callers only need the functions. I also document on AutoHideCustom how to get the same timing, since the factory does not exist for it.

A test should pin the limits and their neighbours: lengths 0 and 50 give 3000, 51 gives 3060, 166 gives 9960, and 167 gives 10000. It should also check that both forms of forReading produce the same hideDuration for the same characters, and that they pass on type and hide. Finally, it should check that AutoHide and AutoHideCustom built without a duration still report 3000, even for a long text, because that is the promise to existing callers.

@@ -4,6 +4,7 @@
  * be closed, shows a button label, or draws its text through a caller-supplied composable that
  * receives a Modifier. Variants with no user action pass an empty lambda as the action. Each
  * variant that takes an AnnotatedString has a secondary constructor that wraps a plain String.
+ * Banners that hide themselves can take a duration derived from the length of their text.
  */
 package com.belrelia.sdk.ui.scaffolds
 
@@ -27,7 +28,7 @@
     class AutoHide(
         type: BannerColorType = BannerColorType.Warning,
         val text: AnnotatedString,
-        val hideDuration: Long = 3000L,
+        val hideDuration: Long = DEFAULT_HIDE_DURATION,
         val hide: () -> Unit = {}
     ) : AxsBannerNotification(type, {}) {
         // The String overload wraps the text in an unstyled AnnotatedString and forwards all other
@@ -35,17 +36,39 @@
         constructor(
             type: BannerColorType = BannerColorType.Warning,
             text: String,
-            hideDuration: Long = 3000L,
+            hideDuration: Long = DEFAULT_HIDE_DURATION,
             hide: () -> Unit = {}
         ) : this(type, AnnotatedString(text), hideDuration, hide)
+
+        companion object {
+            /**
+             * Creates a banner that stays up longer the longer its text is; see [hideDurationFor].
+             */
+            fun forReading(
+                type: BannerColorType = BannerColorType.Warning,
+                text: AnnotatedString,
+                hide: () -> Unit = {}
+            ): AutoHide = AutoHide(type, text, hideDurationFor(text), hide)
+
+            /**
+             * Wraps the text in an unstyled AnnotatedString and times the banner in the same way.
+             */
+            fun forReading(
+                type: BannerColorType = BannerColorType.Warning,
+                text: String,
+                hide: () -> Unit = {}
+            ): AutoHide = forReading(type, AnnotatedString(text), hide)
+        }
     }
 
     /**
-     * The text lambda receives a Modifier that it should apply to what it draws.
+     * The text lambda receives a Modifier that it should apply to what it draws. Its content cannot
+     * be measured here, so a caller who wants the banner timed to its text passes the result of
+     * [hideDurationFor] as hideDuration.
      */
     class AutoHideCustom(
         type: BannerColorType = BannerColorType.Warning,
-        val hideDuration: Long = 3000L,
+        val hideDuration: Long = DEFAULT_HIDE_DURATION,
         val hide: () -> Unit = {},
         val text: @Composable (Modifier) -> Unit
     ) : AxsBannerNotification(type, {})
@@ -115,4 +138,21 @@
             action: () -> Unit,
         ) : this(type, AnnotatedString(text), button, action)
     }
+
+    companion object {
+        // All durations are in milliseconds.
+        private const val DEFAULT_HIDE_DURATION = 3000L
+        private const val MAX_READING_DURATION = 10_000L
+
+        // At this pace the default duration is enough for a text of 50 characters.
+        private const val READING_TIME_PER_CHARACTER = 60L
+
+        /**
+         * Returns a hide duration in milliseconds that grows with the length of the text. It is
+         * never shorter than the default duration and never longer than ten seconds.
+         */
+        fun hideDurationFor(text: CharSequence): Long =
+            (text.length * READING_TIME_PER_CHARACTER)
+                .coerceIn(DEFAULT_HIDE_DURATION, MAX_READING_DURATION)
+    }
 }
